When a payout item has no request date, request amount or bank name, or an approved item lacks its approved date or amount, the row shows nothing. A recycled row can even show the previous item's value. Such rows should show a dash instead.

Today each of these fields is written only when the item's getter returns something. The request fields are guarded by `if(bean.getReqDate() != null)` and similar checks. Inside the approved branch, `getAppdDate()` and `getAppdAmount()` are guarded the same way. A null value just skips `setText`, so the TextView keeps what it had. For a freshly inflated row that is whatever the layout sets, probably empty. For a recycled `convertView` it is the text of the item bound to that row last. So a missing bank name can show another request's bank. The non-approved branch already handles this for its own fields: it always writes "-" and "0.00" for the approved values.

I want every one of these fields written on every bind, with "-" when the item has no value. I could keep the if blocks and add an else to each. That doubles blocks that are already verbose. A conditional expression inside a single `setText` per field says the same thing in one line and makes the "always write" rule plain. A shared helper method would also work, but it adds another place to maintain for only five fields.

For the approved amount I choose "-" rather than the "0.00" that non-approved rows use. An approved request with no amount recorded is unknown, not zero, and showing 0.00 would suggest nothing was paid. The status, reason and non-approved placeholders stay as they are. A null status still leaves the status-related fields alone, which is outside this change. Empty strings are written as they come. Only null becomes a dash.

Example: a row is first bound to an item with bank "Bank A" and then reused for an item whose `getBankName()` returns null. Today the reused row still reads "Bank A". Afterwards it reads "-". An approved item with date "12-03-2023" and a null approved amount today shows the date and either a blank or a stale amount. Afterwards it shows "12-03-2023" and "-". A test should bind two items through the same convertView and check that the second one's null fields show "-".

@@ -89,18 +89,11 @@
 
 		PayoutstatusItems bean = (PayoutstatusItems)item.get(position);
 		
-		if(bean.getReqDate() != null)
-		{	
-			holder.txtReqDate.setText(bean.getReqDate());
-		}
-		if(bean.getReqAmount() != null)
-		{	
-			holder.txtReqAmount.setText(bean.getReqAmount());
-		}
-		if(bean.getBankName() != null)
-		{	
-			holder.txtBank.setText(bean.getBankName());
-		}
+		// Always write these fields, so a recycled row never keeps the previous item's text;
+		// a missing value shows a dash.
+		holder.txtReqDate.setText(bean.getReqDate() != null ? bean.getReqDate() : "-");
+		holder.txtReqAmount.setText(bean.getReqAmount() != null ? bean.getReqAmount() : "-");
+		holder.txtBank.setText(bean.getBankName() != null ? bean.getBankName() : "-");
 		if(bean.getStatus() != null)
 		{
 			String status = bean.getStatus();
@@ -110,14 +103,8 @@
 				holder.txtStatus.setTextColor(Color.rgb(0,150,0)); //green
 				holder.txtStatus.setTypeface(null, Typeface.BOLD);
 				
-				if(bean.getAppdDate() != null)
-				{	
-					holder.txtAppdDate.setText(bean.getAppdDate());
-				}
-				if(bean.getAppdAmount() != null)
-				{	
-					holder.txtAppdAmount.setText(bean.getAppdAmount());
-				}
+				holder.txtAppdDate.setText(bean.getAppdDate() != null ? bean.getAppdDate() : "-");
+				holder.txtAppdAmount.setText(bean.getAppdAmount() != null ? bean.getAppdAmount() : "-");
 				
 				holder.txtReason.setText("");
 			}
